The composite key of LINE_KAP rows, KAP_ID plus LINE_ID, has no natural ordering. Keys cannot go into sorted collections or be sorted directly. Callers that want LINE_KAP rows in a stable order must write their own comparison each time, and they may do it inconsistently. The key should order itself by KAP_ID first and then LINE_ID, which is the order the ids are declared and validated in. Partly filled keys should compare safely and not throw, in line with how equality already treats unset ids. The existing comments should describe the new behaviour accurately.

The class is the id class that the entity names through `@IdClass(BdeLineKapDOBranchKey.class)`, and it carries two ids. `kapId` and `lineId` are both `Long`. Each is checked through `DataObjectUtility.testFormat` against the LINE_KAP table, first in the two-argument constructor and then in the fluent setters. Beyond that, the class offers `equals`, `hashCode` and a `toString` that delegates to `DataObjectUtility.toString`. The class declaration implements only `Serializable`, so a key has no notion of coming before or after another key.

That gap matters for code that works with LINE_KAP rows as a set. A `TreeSet` or `TreeMap` keyed by this class fails with a `ClassCastException` when the first key goes in, because the key is not `Comparable`. `Collections.sort` on a list of keys will not compile without a comparator. Every caller wanting a deterministic order has to write one. Some will order by LINE_ID first and some by KAP_ID first, and they will differ in how they handle unset ids. The key already has a clear intrinsic order: the header comment, the constructor and its comment all put KAP_ID first and LINE_ID second. That order belongs in the key itself.

I plan to make the class implement `Comparable<BdeLineKapDOBranchKey>` and add a `compareTo` that compares `kapId` first and falls back to `lineId` only when the KAP_IDs tie. A small private static helper compares two `Long` ids so that the two-field comparison stays short and both fields use the same rule. `Comparable` lives in `java.lang`, so no import is needed. `Long.compareTo` does the numeric comparison once both sides are set.

The other approach that comes to mind is a public static `Comparator` constant, leaving the class itself non-comparable. I prefer a natural ordering here. There is exactly one sensible order for this key, and it follows from the declaration order the file already uses. A natural order is also what sorted collections pick up with no extra argument. A comparator constant would still make every `TreeSet` user remember to pass it. Another option is to chain comparators from `java.util.Comparator`. That would add an import and lambdas to a file that otherwise uses plain, explicit field-by-field code, like the null checks in `equals`. So I keep the same explicit style.

Unset ids need a deliberate choice. `hashCode` throws `IllegalStateException` when either id is null. `equals` treats two nulls as equal and a null as different from any set value. For the ordering I follow `equals`: an unset id sorts before any set id, and two unset ids compare as equal. Comparison therefore never throws for a key built with the no-argument constructor and only partly filled. `compareTo` then returns zero exactly when `equals` would return true for two keys of this class, so the ordering agrees with equality. That is what `TreeSet` and `TreeMap` rely on so that they do not silently merge or duplicate entries.

A null argument is different. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`. Without an explicit check the method would throw one anyway, but only when it dereferenced `aOther.kapId`, and with no message. I throw it up front with a short message in the same wording style as the `IllegalStateException` texts in `hashCode`. An identity check returning zero when `this == aOther` mirrors the first line of `equals` and saves the field comparisons in the trivial case.

One subtlety comes from `equals` comparing `getClass()`. An instance of a subclass with the same two ids is never equal to a plain key, but `compareTo` would report zero for it. The ordering would then disagree with `equals` across class boundaries. Nothing in the program probably subclasses this id class. JPA uses it directly as the entity's id class. I will state in the method documentation that the agreement with `equals` holds for keys of this class, rather than invent an ordering between classes that nobody needs.

Two comments in the file describe how nulls and equality behave, and they should mention the new method so a reader sees the whole picture. The `hashCode` comment currently says hashing throws on a null id "while equals treats two nulls as equal". It should say that `equals` and `compareTo` both do, which keeps its warning about hashing unfinished keys accurate. The `equals` comment gets one more sentence saying that `compareTo` returns zero exactly when two keys of this class are equal. The file header now describes only the key's role as the id class, so it gains a sentence about the ordering. The class Javadoc, which currently just says the class represents the bean, gains a line about the ordering as well.

Some examples. Take the keys (kapId 1, lineId 2) and (kapId 1, lineId 5). Today, putting either into a `TreeSet` throws `ClassCastException`. With the new method the KAP_IDs tie at 1, so LINE_ID decides, and 2 against 5 gives a negative result. The first key sorts first. Now compare (kapId 2, lineId 1) with (kapId 1, lineId 9). KAP_ID decides alone: 2 against 1 is positive, so the second key comes first even though its LINE_ID is larger.

For a partly filled key, compare (kapId 1, lineId unset) with (kapId 1, lineId 2). Today, hashing the first key throws `IllegalStateException("Identifier lineId is null!")`, and there is no comparison. After the change the KAP_IDs tie, the helper sees a null left and a non-null right and returns -1, so the unfinished key sorts first. Two keys with both ids unset compare as 0, matching `equals`, which returns true for them. `hashCode` keeps throwing for such keys, exactly as before. Nothing about hashing, equality, the setters, the constructors or `toString` changes.

Callers that exist today are unaffected. The entity still refers to the class only through `@IdClass`. Adding an interface to the class declaration changes neither the persisted columns nor the serialized form. `Comparable` declares no fields, and `serialVersionUID` stays as it is, so saved or transferred keys still deserialize. The new public method is purely additive.

A test should check ordering by KAP_ID first, then by LINE_ID when KAP_IDs tie. It should check the sign for an unset id against a set one in both directions. It should check that two fully unset keys compare as zero and that `compareTo(null)` throws `NullPointerException`. One more case should confirm agreement with `equals`: for a handful of keys, `a.compareTo(b) == 0` exactly when `a.equals(b)`. Finally, sorting a shuffled list of fully set keys should give a deterministic order, and a `TreeSet` filled with duplicates should keep one entry per distinct pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the KAP_ID and LINE_ID pair that identifies a BdeLineKapDO row, as the id class named in
- * that entity's @IdClass, so its two fields mirror the entity's two @Id fields.
+ * that entity's @IdClass, so its two fields mirror the entity's two @Id fields. Keys have a
+ * natural ordering by KAP_ID first and then LINE_ID, so they can be sorted or used in sorted
+ * collections.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,9 +16,10 @@
 @Embeddable
 /**
  * This class represents Bean BdeLineKapDOBranchKey.
+ * Instances are ordered by KAP_ID and then LINE_ID; see {@link #compareTo(BdeLineKapDOBranchKey)}.
  *
  */
-public class BdeLineKapDOBranchKey implements Serializable {
+public class BdeLineKapDOBranchKey implements Serializable, Comparable<BdeLineKapDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = 1240107031L;
@@ -86,8 +89,8 @@
 	public int hashCode() {
 
 		// As in the entity, hashing needs both ids and throws IllegalStateException on a null one,
-		// while equals treats two nulls as equal. A key built with the no-argument constructor
-		// must have both ids set before it is hashed.
+		// while equals and compareTo treat two nulls as equal. A key built with the no-argument
+		// constructor must have both ids set before it is hashed.
 		final int PRIME = 31;
 		int hashCode = 1;
 
@@ -110,7 +113,8 @@
 	public boolean equals(Object aObject) {
 
 		// Matches only another BdeLineKapDOBranchKey with the same two ids; because getClass is
-		// compared, an instance of a subclass never matches.
+		// compared, an instance of a subclass never matches. For keys of this class, compareTo
+		// returns zero exactly when equals returns true.
 		if (this == aObject) { return true; }
 		if (aObject == null) { return false; }
 		if (this.getClass() != aObject.getClass()) { return false; }
@@ -125,6 +129,42 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by KAP_ID first and then LINE_ID, the order in which the ids are declared.
+	 * An id that is not set sorts before any set id, and two unset ids compare as equal, so
+	 * for keys of this class the ordering agrees with equals. Unlike hashCode, comparing
+	 * does not need both ids to be set.
+	 *
+	 * @param aOther the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before,
+	 *         together with or after aOther
+	 */
+	@Override
+	public int compareTo(BdeLineKapDOBranchKey aOther) {
+
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		if (this == aOther) { return 0; }
+
+		int result = compareIds(this.kapId, aOther.kapId);
+		if (result != 0) { return result; }
+		return compareIds(this.lineId, aOther.lineId);
+	}
+
+
+	/**
+	 * Compares two ids, sorting an unset id before any set one.
+	 */
+	private static int compareIds(Long aLeft, Long aRight) {
+
+		if (aLeft == null) {
+			return (aRight == null) ? 0 : -1;
+		}
+		if (aRight == null) { return 1; }
+		return aLeft.compareTo(aRight);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
